Pull-to-refresh on the theme screen only reloads the list of items below the header. The theme's title, description, picture, browse count and item count stay as they were when the screen opened. Worse, if the first theme detail request fails, the user sees a failure toast and is stuck: refreshing does nothing, and the only way out is to leave and reopen the screen.

Pulling to refresh should reload the theme detail as well as the list. It should also retry a detail load that failed. A failed detail reload must not stop the list from refreshing, and the header must never appear twice.

Today the activity asks for the theme detail exactly once, from initData. All of the setup happens inside the success branch of themeDetail: it fills the header, adds it to the list, creates the ThemeStraDetailAdapter, sets it on the list and calls init. The refresh listener only does `if(adapter!=null){ adapter.init(); }`. That causes two problems. After a successful load, a refresh never touches the header, so the browse and item counts and the action bar title stay stale. After a failed load, the adapter stays null and the refresh callback silently does nothing. The screen then shows an empty list with no way to try again.

The cause is that the detail request and the one-time view setup are tied together. themeDetail cannot be called a second time, because it would call addHeaderView again and build a second adapter. So the fix separates the two jobs. Filling the header values runs on every successful response. Adding the header and creating and attaching the adapter run only while adapter is still null. After that, adapter.init() runs in both cases. The refresh listener then calls themeDetail(themeId) instead of adapter.init() directly. The list reload happens when the detail answers.

Another option is to keep onRefresh as it is and only add a retry branch for the null-adapter case. That fixes the stuck screen but leaves the stale header after a successful load. A second option is a separate lightweight request just for the counts. But themeDetail already returns everything the header shows, so reusing it keeps one code path. I leave JRHTTPAPIService.themeBrowse where it is in initData. A refresh is not a new browse and should not bump the server's count.

Refresh now waits on a network call, so a failed detail request must not swallow the list reload. When isSuccess is false, and in onJRHttpRequestFailure, I call adapter.init() if the adapter already exists. That way a refresh after an earlier success still reloads the items exactly as it does today, and the adapter's own load probably ends the refresh animation as before. When the adapter is still null, a failure leaves the screen as it is now, with the toast, and the next pull tries again.

Overlapping requests are the dangerous edge case. If the user pulls twice while the first detail request is pending and the adapter is still null, two successes would both see a null adapter and add the header twice. I guard this with a private boolean, set before the request starts and cleared at the top of responseResult and of onJRHttpRequestFailure. While it is set, themeDetail returns at once. A refresh during the initial load therefore does nothing, which is what happens today. A refresh during a pending reload is absorbed by the request already in flight, whose answer calls adapter.init(). The callbacks probably arrive on the main thread, as the existing view calls in them assume, so a plain field is enough.

Two examples. In the first, the initial request fails with a null res. Today the toast "网络请求失败,请稍候重试!" appears, and every later pull leaves adapter null and nothing happens. With the change, the same toast appears, and a later pull calls themeDetail again. If that succeeds, the header is added once, the adapter is created and the first page loads. In the second, the screen opened with a browse count of 10 and the server now reports 12. Today a pull reloads the items but the header still shows 10. With the change, the header shows 12 and the items reload.

The comment in onRefresh that says refresh does nothing before the detail succeeds becomes false, so I replace it. The comment above the header block also needs to say that the header and adapter are set up only once. onGetDown keeps its null check, since scrolling to the bottom before any list exists should still do nothing. Item clicks are unaffected: the header count is the same after the first success as before.

A test should cover these cases. A failed first load followed by a successful refresh should give exactly one header and a working list. Two quick refreshes before the first response should trigger a single detail request. A refresh after success whose detail request fails should still call adapter.init. Header values should change when the response changes between loads.

@@ -68,11 +68,9 @@
 		listview.setOnRefreshListener(new NewsRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The adapter stays null until the theme detail succeeds, so refresh or scroll
-				// before that does nothing.
-				if(adapter!=null){
-					adapter.init();
-				}
+				// Refresh reloads the theme detail as well, which also retries a detail load
+				// that failed; the list itself is reloaded once the detail request answers.
+				themeDetail(themeId);
 			}
 			@Override
 			public void onGetDown() {
@@ -107,10 +105,20 @@
 		themeDetail(themeId);
 	}
 
+	/**
+	 * True while a theme detail request is pending, so a refresh cannot start a second one.
+	 */
+	private boolean detailLoading;
+
 	private void themeDetail(final String themeId) {
+		if(detailLoading){
+			return;
+		}
+		detailLoading=true;
 		JRHTTPAPIService.themeDetail(themeId,new JrhttpRes() {
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
+				detailLoading=false;
 				if(isSuccess){
 					// The cast relies on the success response for this call being a
 					// ThemeDetailRes.
@@ -121,22 +129,33 @@
 					actionbarView.setMidTxt(theme.getThemeTitle());
 					head.setSkipNum(theme.getBrowseCount());
 					head.setStraNum(theme. getStraCount());
-					// The header is added before the adapter is set and before init loads the
-					// first page.
-					listview.addHeaderView(head,null,false);
-					adapter = new ThemeStraDetailAdapter(context,listview, themeId);
-					adapter.setCallback(ThemeStraDetailActivity.this);
-					listview.setAdapter(adapter);
+					// The header is added and the adapter created only on the first success,
+					// before init loads the first page; later successes only update the header
+					// values and reload the list.
+					if(adapter==null){
+						listview.addHeaderView(head,null,false);
+						adapter = new ThemeStraDetailAdapter(context,listview, themeId);
+						adapter.setCallback(ThemeStraDetailActivity.this);
+						listview.setAdapter(adapter);
+					}
 					adapter.init();
 				}else{
 					// res may be null on failure, so the status code is appended only when it is
 					// present.
 					ToastUtil.toastShow(context, "网络请求失败,请稍候重试!"+(res==null?"":res.getStatusCode()));
+					// A failed reload still refreshes a list that is already shown.
+					if(adapter!=null){
+						adapter.init();
+					}
 				}
 			}
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,String strMsg, String reqUrl) {
+				detailLoading=false;
 				ToastUtil.toastShow(context, "网络请求失败,请稍候重试!");
+				if(adapter!=null){
+					adapter.init();
+				}
 			}
 		});
 	}
